The test for table rows wrapped in customXml or sdt claims that they keep their order, but its rows are all empty and look alike, so a swap would pass. The inner customXml is never opened either. Make the test catch swapped or lost rows.

The test compares wrapped content as a string of class and element names. The two rows inside sdtContent are both written as bare w:tr elements, so they print as "RowGroupElement:tr RowGroupElement:tr " whichever comes first. The order that the test's name promises is therefore not checked for them. The outer customXml has a similar hole: its third child is only seen as "TableBodyContainer:customXml", and nothing looks at the row that the inner wrapper is supposed to hold.

I want the rows to differ in something that the element tree already carries. The number of cells suits this: the first tagged row gets one cell and the second gets two, each cell with an empty paragraph. A row most likely exposes one child per w:tc when it has no row properties, which still has to be confirmed by running the test. An attribute on the row would be a weaker marker, since I don't know from this test that rows keep any. Extending the shared name string with child counts would touch every other comparison for the sake of one case.

If the parser handed back the tagged rows in reverse, the present comparison would still get "RowGroupElement:tr RowGroupElement:tr " and pass. With the new input, the first row would then count 2 where 1 is expected, and the test fails. If the inner customXml dropped its row, the outer string would still end in "TableBodyContainer:customXml " and pass, while opening that container gives "" instead of "RowGroupElement:tr ".

The children come from an iterator, so I drain each wrapper once into a list and use that list both for the names and for reaching single rows. The existing name comparisons stay with the same expected text, because added cells sit below the rows and do not appear at that level. The sdt without sdtContent keeps its null check. No parser code should need to change; if the stronger test fails, that points to a real fault in how wrapped rows are kept.

@@ -187,16 +187,25 @@
 			}
 		}), "<w:tbl xmlns:w='" + W + "'><w:customXml w:element='rows'><w:customXmlPr/><w:tr/>"
 				+ "<w:bookmarkStart w:id='1' w:name='b'/><w:customXml><w:tr/></w:customXml></w:customXml>"
-				+ "<w:sdt><w:sdtPr><w:tag w:val='t'/></w:sdtPr><w:sdtContent><w:tr/><w:tr/></w:sdtContent></w:sdt>"
+				+ "<w:sdt><w:sdtPr><w:tag w:val='t'/></w:sdtPr><w:sdtContent><w:tr><w:tc><w:p/></w:tc></w:tr>"
+				+ "<w:tr><w:tc><w:p/></w:tc><w:tc><w:p/></w:tc></w:tr></w:sdtContent></w:sdt>"
 				+ "<w:sdt><w:sdtPr/></w:sdt></w:tbl>");
 		List<ChartElement3> table = list(got[0].children());
 		// customXmlPr and the sdtPr tag are expected to leave no child, so each wrapper lists only
 		// the rows and markers it holds.
 		assertEquals("TableBodyContainer:customXml FrameElement:sdt FrameElement:sdt ", names(table));
+		List<ChartElement3> custom = list(((TableBodyContainer) table.get(0)).children());
 		assertEquals("RowGroupElement:tr BookmarkStartElement:bookmarkStart TableBodyContainer:customXml ",
-				names(list(((TableBodyContainer) table.get(0)).children())));
-		assertEquals("RowGroupElement:tr RowGroupElement:tr ",
-				names(list(((FrameElement) table.get(1)).content.children())));
+				names(custom));
+		// The inner customXml holds its own row, which the outer one does not list.
+		assertEquals("RowGroupElement:tr ", names(list(((TableBodyContainer) custom.get(2)).children())));
+
+		List<ChartElement3> tagged = list(((FrameElement) table.get(1)).content.children());
+		assertEquals("RowGroupElement:tr RowGroupElement:tr ", names(tagged));
+		// Both rows have the same name, so only their one and two cells show that they kept
+		// their order.
+		assertEquals(1, list(((RowGroupElement) tagged.get(0)).children()).size());
+		assertEquals(2, list(((RowGroupElement) tagged.get(1)).children()).size());
 		// An sdt with no sdtContent leaves content null rather than an empty container.
 		assertNull(((FrameElement) table.get(2)).content);
 	}
